When the navigation engine is already up, opening a route from an open-API URL is the simple case. Yet the code states it last, under a negated check and after the whole initialization callback, and it looks up a container activity it never uses. Make the ready case read first and skip that lookup, so the flow is easy to follow. Route searches and the failure text must stay the same.

execute has two cases. If the base engine is not initialized, it calls initBaseEngine with a listener that navigates on success and passes a fixed text to loadUrl on failure. If the engine is initialized, it simply navigates. The present shape hides this: the condition is negated, the longer case comes first, and the one-line case sits in an else after an anonymous class with three callbacks. By the time I reach that else, the condition it belongs to is far above. The container activity is also fetched before the check, although only initBaseEngine takes it.

I prefer a guard clause: test sIsBaseEngineInitialized positively, navigate and return. What follows is then only the initialization path, one level shallower, with the activity fetched right where it is passed on. The listener has three methods to implement, so a lambda is no option. I could move it into a named class or a helper method, but it is used once and needs only the controller, and after the guard it is short enough to read in place. Swapping the two branches and keeping the else would put the simple case first, but would leave the callbacks as deeply nested as they are now.

Take sIsBaseEngineInitialized as true. The present lines fetch the container activity, find the negated condition false, go to the else and call navigate(controller). The new lines find the condition true, call navigate(controller) once and return, with no activity fetched. With the flag false, both versions fetch the activity and hand it to initBaseEngine with the same listener: success leads to navigate(controller), start does nothing, and failure calls controller.loadUrl("检索失败") without navigating.

The return matters, because without it a ready engine would navigate and then be initialized again, and the success callback could navigate a second time. The skipped lookup is the one difference at run time. It is probably a plain getter, so I expect nothing to depend on its being called when the engine is ready, though that is worth a quick check in the task manager. The order also shifts slightly, since the flag is now read before the activity is fetched; that only matters if fetching the activity could itself bring the engine up, which seems unlikely. The assignment to the controller field stays ahead of the guard, so it still happens in both cases.

The dispatcher registers this class under "navi", and neither the class name nor the signature of execute changes, so that registration needs no adjustment. A test should pin down both sides of the flag: when it is true, initBaseEngine is never called and navigation starts exactly once; when it is false, nothing navigates until engineInitSuccess arrives, and engineInitFail yields only the failure text. The comments about which activity is used and about the failure text remain accurate, so they move along with the code they describe.

@@ -44,29 +44,30 @@
     @Override
     public void execute(final OpenApiController controller) {
         this.controller = controller;
+        if (BaiduNaviManager.sIsBaseEngineInitialized) {
+            navigate(controller);
+            return;
+        }
+
         // Initialization uses the task manager's container activity, not controller.getActivity().
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-        if (!BaiduNaviManager.sIsBaseEngineInitialized) {
-            BaiduNaviManager.getInstance().initBaseEngine(activity, new NaviEngineInitListener() {
-                @Override
-                public void engineInitSuccess() {
-                    navigate(controller);
-                }
+        BaiduNaviManager.getInstance().initBaseEngine(activity, new NaviEngineInitListener() {
+            @Override
+            public void engineInitSuccess() {
+                navigate(controller);
+            }
 
-                @Override
-                public void engineInitStart() {
-                }
+            @Override
+            public void engineInitStart() {
+            }
 
-                @Override
-                public void engineInitFail() {
-                    // On failure the controller gets a fixed failure text instead of a URL, and no
-                    // route search is made.
-                    controller.loadUrl("检索失败");
-                }
-            });
-        } else {
-            navigate(controller);
-        }
+            @Override
+            public void engineInitFail() {
+                // On failure the controller gets a fixed failure text instead of a URL, and no
+                // route search is made.
+                controller.loadUrl("检索失败");
+            }
+        });
     }
 
     /**
